The space details view model can only be built from the default, unqualified definitions. If a module registers a second set of space collaborators under a Koin qualifier, for a preview for example, this factory has no way to use them. Let a caller optionally pass a qualifier as the second parameter, after the space key. The space repository, refresher, announcement source, events updater, leave use case and upcoming events source should then all come from that qualifier, and a missing one should fail rather than silently mix in the default. Callers that pass only the key must see no difference.

The factory takes the space key from index 0 of the parameters and then asks the scope for its collaborators one at a time. Every one of those lookups passes null as the qualifier, and the header comment says as much: fourteen unqualified lookups. So the key decides which space is displayed, but nothing the caller supplies can decide which definitions serve it. A SpacesRepository registered under named("preview") is simply unreachable through this path, and anything a caller puts at index 1 is not read here at all.

The parameter holder is the natural place for the choice, because it is already how a caller tells this factory what to build. The alternative would be to give the factory a qualifier field through its constructor. That would break its stateless design, which the class comment states, and it would fix the choice when the module is declared instead of when the screen is opened. An optional value at index 1 keeps the single shared INSTANCE usable for both cases.

Next I have to decide which lookups follow the qualifier. Applying it to all of them would force an alternative set to register the user source, the routing dispatcher, the network state publisher and the date formatter again, and none of those belongs to a particular set of spaces. Applying it to the repository alone would be worse: the screen would read from one set while SpaceRefresher, SpaceEventsUpdater and LeaveSpaceUseCase probably acted on the other. Leaving a space is an action, so that mismatch matters most there. I therefore qualify six: SpacesRepository, SpaceRefresher, SpaceAnnouncementSource, SpaceEventsUpdater, LeaveSpaceUseCase and UpcomingEventsSource. The other eight keep passing null.

When a qualifier is given but one of the six has no definition under it, I let Koin throw at that lookup, just as the header describes for any missing definition. Falling back to the unqualified definition would look friendlier, but it would quietly produce exactly the mixed view model I want to avoid. The cost is that an alternative set has to register all six, so the header comment needs to say that there is no fallback.

Compatibility rests on how index 1 is read. The holder may contain only the key, so the size has to be checked before the second value is fetched. A value that is not a Qualifier is ignored today, so it stays ignored: an instanceof test gives null instead of a ClassCastException. Unlike index 0, a mistyped second value therefore does not fail loudly. I accept that, since rejecting it could break a caller that passes an extra argument now. This reading happens after the key is resolved, so a bad key is still the first thing to fail.

Take parametersOf("space-1"). Under the present lines the key is "space-1" and each lookup gets a null qualifier. Under the new lines the size is 1, findSpaceQualifier returns null, and the six lookups receive that same null, so the result is the same. Now take parametersOf("space-1", named("preview")). At present the second value has no effect and SpacesRepository comes from the default definition. With the new lines the size is 2, the value is a Qualifier, and SpacesRepository and the other five are requested under "preview", while UserSource, for instance, is still requested with null.

The order of the lookups does not move, and neither do the types or the local names, so the constructor call needs no attention. The only new type is Koin's Qualifier, which is what Scope.get already takes in that position. The word "unqualified" in the header becomes wrong once a qualifier is possible, so that text has to describe both parameters.

A test should register both sets with distinguishable instances and check that the key alone yields the default ones. With the qualifier, the six should come from the named set and the rest from the default. Two further cases deserve pinning: a second value such as 42 behaves like the key alone, and a named set lacking LeaveSpaceUseCase throws even though the default definition exists.

@@ -1,6 +1,9 @@
 /*
- * Builds a SpaceDetailsViewModelImpl from one String read at index 0 of the caller's parameters
- * and fourteen unqualified scope lookups. Each collaborator is resolved into a local in a fixed
+ * Builds a SpaceDetailsViewModelImpl from the caller's parameters and fourteen scope lookups.
+ * Index 0 must hold the space key, a String. Index 1 may hold a Koin Qualifier. If it does, the
+ * six lookups that supply the space's own data and actions use that qualifier, with no fallback
+ * to the unqualified definitions, and the other eight stay unqualified. If it does not, all
+ * fourteen are unqualified. Each collaborator is resolved into a local in a fixed
  * order, and the locals are then passed to the constructor in a different order. If a lookup has
  * no definition, Koin throws at that statement, the later lookups never run, and no view model is
  * built.
@@ -17,6 +20,7 @@
 import routing.RoutingActionsDispatcher;
 import network.state.NetworkStatePublisher;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import relatedevents.RelatedEventInstancesCache;
 import share.link.ClassIdResolver;
 import spacedetails.SpaceDetailsViewModelImpl;
@@ -38,27 +42,42 @@
         super(2);
     }
 
+    /**
+     * Returns the Qualifier at index 1 of the caller's parameters, or null when there is no second
+     * value or it is of another type. Null is what an unqualified lookup takes.
+     */
+    private static Qualifier findSpaceQualifier(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object second = parameters.get(1);
+        return second instanceof Qualifier ? (Qualifier) second : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object args) {
         Scope koinScope = (Scope) scope;
         // The key is resolved before any scope lookup, so a missing or mistyped argument at index
         // 0 fails first; a non-String value throws ClassCastException at this cast.
         String spaceKey = (String) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) args, "<name for destructuring parameter 0>", String.class, 0);
+        // Shared by every lookup that reads or changes the space itself, so that one view model
+        // never mixes collaborators from two sets of definitions.
+        Qualifier spaceQualifier = findSpaceQualifier((ParametersHolder) args);
         // From here each lookup is its own statement. Resolution happens in this order, which is
         // independent of the constructor argument order below.
-        SpacesRepository spacesRepository = (SpacesRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
+        SpacesRepository spacesRepository = (SpacesRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), spaceQualifier, null);
         UserSource userSource = (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
         RelatedEventInstancesCache relatedEventInstancesCache = (RelatedEventInstancesCache) koinScope.get(Reflection.getOrCreateKotlinClass(RelatedEventInstancesCache.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        SpaceRefresher spaceRefresher = (SpaceRefresher) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
+        SpaceRefresher spaceRefresher = (SpaceRefresher) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), spaceQualifier, null);
         ClassIdResolver classIdResolver = (ClassIdResolver) koinScope.get(Reflection.getOrCreateKotlinClass(ClassIdResolver.class), null, null);
-        SpaceAnnouncementSource spaceAnnouncementSource = (SpaceAnnouncementSource) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceAnnouncementSource.class), null, null);
-        SpaceEventsUpdater spaceEventsUpdater = (SpaceEventsUpdater) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceEventsUpdater.class), null, null);
+        SpaceAnnouncementSource spaceAnnouncementSource = (SpaceAnnouncementSource) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceAnnouncementSource.class), spaceQualifier, null);
+        SpaceEventsUpdater spaceEventsUpdater = (SpaceEventsUpdater) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceEventsUpdater.class), spaceQualifier, null);
         // The local named spaceDetailsRefresher holds the LeaveSpaceUseCase instance, and it is
         // passed as the ninth constructor argument.
-        app.spacedetails.usecase.LeaveSpaceUseCase spaceDetailsRefresher = (app.spacedetails.usecase.LeaveSpaceUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(app.spacedetails.usecase.LeaveSpaceUseCase.class), null, null);
-        UpcomingEventsSource upcomingEventsSource = (UpcomingEventsSource) koinScope.get(Reflection.getOrCreateKotlinClass(UpcomingEventsSource.class), null, null);
+        app.spacedetails.usecase.LeaveSpaceUseCase spaceDetailsRefresher = (app.spacedetails.usecase.LeaveSpaceUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(app.spacedetails.usecase.LeaveSpaceUseCase.class), spaceQualifier, null);
+        UpcomingEventsSource upcomingEventsSource = (UpcomingEventsSource) koinScope.get(Reflection.getOrCreateKotlinClass(UpcomingEventsSource.class), spaceQualifier, null);
         DateFormatter dateFormatter = (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
         // The local named fenlaRenFlowProvider holds the GetUserLocationUseCase instance and goes
         // to the fourteenth constructor slot.
